When the no-show screen receives a new notification, it can still show the previous one. If the new notification carries no booking list at all, the old bookings stay on screen as though they belonged to it. If it does carry bookings and the user had scrolled down, the new list can open partway through, with its first rows out of sight.

Each notification should show only its own bookings, starting from the first. A missing list should leave the screen empty. The first list shown on a freshly opened screen should not have its scroll position forced.

showItems treats a null list as a reason to do nothing. It calls adapter.setItems only inside `if (items != null)`, and the comment there says outright that the rows from the previous notification stay visible. The header describes each call as delivering one notification's bookings, so after a null the screen shows bookings that belong to a different notification. An empty list does not have this problem, because it is not null and reaches the adapter. Two inputs that both mean "nothing to list" therefore give opposite results.

The second leftover is the scroll position. showItems hands the adapter new data and never touches the recycler view. A RecyclerView with a LinearLayoutManager generally keeps its place when the data behind it changes, so a user who has scrolled down one notification can land in the middle of the next. Both symptoms have the same cause: showItems updates the data when it can, but does not treat the call as a switch to another notification.

For the null case I pass `items ?: emptyList()` to setItems. The parameter has to stay nullable, because the function is an override and callers may rightly pass null. Giving the adapter an empty list reuses the path that an empty notification already takes, so I don't need a separate way to clear it. This relies on setItems replacing the adapter's contents and refreshing the rows. The present comments imply that it does, but it is worth confirming in NoShowAdapter.

For the position I call scrollToPosition(0) on the recycler view, after the new items are set. I prefer that to asking the layout manager, because the RecyclerView method also stops a fling in progress, which could otherwise carry the new list away from the top. showItems now needs the view that setupRecyclerView configures, so I hold it in a property instead of a local. That way the view being scrolled is certain to be the one the adapter was attached to. The property is initialised before the init block runs, so setupRecyclerView can use it, and its null check still works because a private val can be smart-cast.

Scrolling on every call would be too blunt. When a screen is recreated, for example after a rotation, RecyclerView may be restoring a saved position, and an explicit scroll request can override it. NoShowBinder constructs the presenter with the activity and its binding, and each presenter starts with its own new adapter, so the first showItems call has no earlier rows to replace. I therefore read adapter.itemCount before setItems and scroll only if it was above zero. Reading it afterwards would describe the new list and defeat the purpose.

Take a notification with three bookings followed by one whose list is null. Under the present lines the second call skips setItems and the three old rows remain. Under the new lines setItems receives an empty list and the rows go; itemCount was 3, so a scroll to 0 is also requested, which is harmless on an empty list. Now take twenty bookings scrolled to the bottom, followed by fifteen others. Today only the data changes. With the new lines itemCount is 20 before the update, so the fifteen are shown from position 0. The cost is that delivering the same notification again also returns the user to the top, which I accept because showItems has no notification identity to compare.

A view without a recycler still has to work: the adapter is updated and the safe call skips the scroll. The header and the comments around the null handling must change too, since they describe the old behaviour. Tests should pin down that null after a filled list leaves the adapter empty, that a second filled list requests position 0, that the first list on a new presenter requests no scroll, and that a null recyclerView does not make showItems fail.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared parts of a no-show screen: the toolbar becomes the activity's action bar with
  * an up arrow, and the recycler view gets a vertical list backed by a NoShowAdapter. NoShowBinder
- * calls showItems with each notification's bookings, and non-null lists go straight to the
- * adapter.
+ * calls showItems with each notification's bookings, which replace those of the notification
+ * before it: a null list clears the rows, and a list that takes over from earlier rows is shown
+ * from the top.
  */
 package com.belnoro.feature.newsfeed.noshow.common
 
@@ -18,6 +19,10 @@
   // -----------------------------------------------------------------------------------------------------------------------------------------------------
   private val adapter: NoShowAdapter = NoShowAdapter()
 
+  // Held here so that showItems scrolls the same view that setupRecyclerView attaches the adapter
+  // to. It is null when the view has no recycler.
+  private val recyclerView = bindingWrapper.recyclerView
+
   // -----------------------------------------------------------------------------------------------------------------------------------------------------
   // Setup
   // -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -32,9 +37,8 @@
   // Internal - Setup
   // -----------------------------------------------------------------------------------------------------------------------------------------------------
   private fun setupRecyclerView() {
-    val recyclerView = bindingWrapper.recyclerView
     // A view without a recycler leaves the adapter detached; showItems still updates it, but
-    // nothing is displayed.
+    // nothing is displayed and there is no scroll position to reset.
     if (recyclerView != null) {
       recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
       recyclerView.adapter = adapter
@@ -53,12 +57,19 @@
 
   /**
    * No Show Items View
+   *
+   * Each call stands for one notification and replaces what the previous call put on screen.
    */
   override fun showItems(items: List<Booking>?) {
-    // A null list is ignored rather than clearing the adapter, so the rows from the previous
-    // notification stay visible.
-    if (items != null) {
-      adapter.setItems(items)
+    // Read before setItems, while the adapter still holds the previous notification's rows.
+    val replacesRows = adapter.itemCount > 0
+
+    // A null list counts as a notification without bookings, so it clears the adapter.
+    adapter.setItems(items ?: emptyList())
+
+    // The first list is left alone, so that a position restored with the screen is not overridden.
+    if (replacesRows) {
+      recyclerView?.scrollToPosition(0)
     }
   }
 }
